Labels built by the sprite factory always get a square box: the one size value is used for both width and height. Wrap and alignment work inside that box, so a wide, short label such as a player name or a score line either wraps at too narrow a width or sits vertically centred in a box far taller than the text. Callers then have to pick an awkward compromise size or resize the label afterwards. Labels should also be creatable with their own width and height. Every existing square-label call must behave exactly as it does now.

Today createLabel builds a Label with a fresh LabelStyle from the given font and colour, places it at x and y, and calls setSize(size,size). It then centres the origin, applies visibility and touchability, sets wrap and alignment, and adds it to the parent group. Its own comment says size is used for both width and height, giving a square box in which wrap and align place the text. That square is the whole problem. The label's width decides where wrapping breaks lines. Its height decides where vertical alignment puts the text. With only one number, the two cannot be chosen independently.

The name and score labels on the board are built through this method, and those are typically wide and short. Take a label with size 300 and centre alignment holding a single short line. The text is centred horizontally across 300 units, which is fine. It is also centred vertically inside a 300-unit-tall box, so it lands around y plus 150, not near y. To place it where it belongs, a caller has to offset y by half the box or shrink size. Shrinking size also narrows the wrap width and can break the name onto several lines. Nothing about label layout needs a square, so this is only a limitation of the builder's signature.

The wanted outcome is a way to give the label box separate width and height, while the square form keeps working unchanged. The image builders already take width and height separately, so a label variant shaped the same way fits the file. I add a second createLabel that takes width and height where the original takes size. The old method then becomes a one-line delegation passing size for both. That keeps one body for the label setup, so style creation, origin, visibility, touchability, wrap, alignment and adding to the parent stay in one place and cannot drift apart.

I considered changing the existing signature instead, but that would break every current call. Turning the one size into an overloaded meaning would be hard to read. Resizing the label after creation is what callers can already do, and it is exactly the awkwardness to remove. An overload also needs no new import and no new type, since Label, BitmapFont, Color, Group and Touchable are all already imported.

Overload resolution is safe. The square form has eleven parameters and the rectangular one has twelve, so no existing call can become ambiguous. Callers passing integer literals for the float positions or size still widen to float as before. The delegation passes size, size into width, height in the same order setSize used. For any current call the label ends up with exactly the same size, origin, style, flags and parent as today, and the method still returns the new Label.

On edge cases: the origin is still computed from getWidth and getHeight after setSize, so a non-square box gets its origin at its true centre, not at some square's centre. Any later scale action then pivots correctly. I add no checks for zero or negative dimensions, since the square form never had any and Label accepts whatever size it is given. Wrap continues to use the label's width, so a wide box wraps only when text really exceeds that width.

The comments need updating. The class header says createLabel does the same as the image builders for text with a font and colour. I extend it to mention both the square box and the separate width and height box, so it stays accurate. The square method's comment keeps its description and notes that it matches the rectangular form with both dimensions set to size. The new method's comment explains why a non-square box helps.

A test should create a label through the square form with size 300 and check that width and height are both 300 and the origin is at 150, 150, as today. It should create one through the new form with width 300 and height 50 and check that width is 300, height is 50 and the origin is at 150, 25. Both should be children of the parent group with the requested visibility, touchability, wrap and alignment.

@@ -2,7 +2,8 @@
  * Builds scene2d actors in a single call each. The three Image builders create a texture from a
  * file path, apply position, size, a centred origin, scale, visibility and touchability,
  * optionally set a name, and add the image to the given group. createLabel does the same for text
- * with a given font and colour. Every builder returns the new actor, so callers such as
+ * with a given font and colour, in a square box of one size or in a box with separate width and
+ * height. Every builder returns the new actor, so callers such as
  * MainMenuScreen can keep a reference for later visibility changes.
  */
 package app.checkers;
@@ -82,13 +83,23 @@
 
     /**
      * size is used for both width and height, giving a square box in which wrap and align place
-     * the text. Each label gets a new LabelStyle.
+     * the text. Each label gets a new LabelStyle. Same as the width and height version below with
+     * both set to size.
      */
     public static Label createLabel(Group parent, String text, BitmapFont font, Color color, float x, float y, float size, boolean visible, Touchable touchable, boolean wrap, int align){
+        return createLabel(parent, text, font, color, x, y, size, size, visible, touchable, wrap, align);
+    }
+
+    /**
+     * Like the square version, but the box has its own width and height, so a wide, short label
+     * (a name or a score line) wraps at its width and aligns within its height instead of inside
+     * a square. The origin is centred in that box. Each label gets a new LabelStyle.
+     */
+    public static Label createLabel(Group parent, String text, BitmapFont font, Color color, float x, float y, float width, float height, boolean visible, Touchable touchable, boolean wrap, int align){
 
         Label label = new Label(text, new Label.LabelStyle(font, color));
         label.setPosition(x,y);
-        label.setSize(size,size);
+        label.setSize(width,height);
         label.setOrigin(label.getWidth()/2, label.getHeight()/2);
         label.setVisible(visible);
         label.setTouchable(touchable);
